Parsing layout values back from XML is brittle. A point or size is split at the first literal space, so a value with a leading space, a tab or a line break between the numbers either gets the wrong fields or fails with an index error. A point list treats only spaces as separators, so a list written across several lines fails to parse. An odd trailing coordinate is silently thrown away. Whitespace should be tolerated. Malformed values should consistently fail with a NumberFormatException naming the type and the offending text, and should never lose data quietly.

The three custom types in `parseValue` are read differently, and none of them is robust against text that is valid XML content but not exactly what `formatValue` writes. For `TSPoint` and `TSSize` the code takes `value.indexOf(" ")`. It parses everything before that index as x and everything after it as y. For `List<TSPoint>` it runs a `StringTokenizer` with the delimiter set `" (),"` and pairs the tokens up by flipping `tokenID` between 0 and 1.

The pair parsing has several failure modes that all come from relying on a single literal space. If the separator is a tab or a newline, `indexOf(" ")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is an odd error to surface from a number parser. If the value starts with a space, the index is 0, so x is parsed from the empty string and fails with a NumberFormatException. If there are three numbers, the "y" part is "2 3" and fails as well, but with a message about "2 3" rather than about the value as a whole. Double.parseDouble trims surrounding whitespace, so a doubled space between the numbers happens to work today. That is luck, not design.

The list parsing has two separate problems. Its delimiter set contains a space but no other whitespace, so a list such as "(1,2)\n(3,4)" produces the tokens 1, 2, "\n", 3, 4. The lone newline is then handed to Double.parseDouble, which trims it to the empty string and throws. The second problem is the one the existing comment documents: if the token count is odd, the last x is stored in the local `x` and never used. The method returns a shorter list with no sign that anything was lost. For geometry that feeds a layout, silently dropping a coordinate is worse than failing. The caller ends up with a constraint built from a different set of points than the document describes.

I want one rule for what a coordinate pair looks like: exactly two numbers separated by any whitespace, with leading and trailing whitespace ignored. The default `StringTokenizer` constructor already splits on space, tab, newline, carriage return and form feed. `countTokens()` lets me insist on exactly two before parsing anything. The file already imports and uses `StringTokenizer`, so this needs no new dependency. Regular-expression splitting would work too, but `String.split("\\s+")` yields an empty first element for a leading space. I would have to trim first and then count, which is more ceremony for the same result.

Points and sizes share this rule, so I will put it in one private static helper that returns the two numbers. Both branches will call it instead of duplicating the substring arithmetic. A second small helper will wrap Double.parseDouble for a single token. If the token is not a number, it rethrows a NumberFormatException whose message names the type, the token and the whole value. The pair helper and the list loop both use it, so every malformed input produces a message a user can act on. The message says which attribute text was wrong, not just that "abc" is not a number.

I am deliberately keeping the exception type as NumberFormatException rather than introducing an IllegalArgumentException or a custom type. It is what these branches already throw for most bad input, and anything upstream that catches it keeps working. The only cases whose exception type changes are the ones that currently escape as StringIndexOutOfBoundsException, and those were never a sensible contract. A null value still fails with a NullPointerException, because the `StringTokenizer` constructor reads the string's length. I am not trying to redefine null handling for points and sizes here, only malformed text.

For the list, the delimiter set becomes `" \t\n\r\f(),"`, so any whitespace separates points just as a space does. After the loop, a `tokenID` that is still 1 means an x without its y. That case now throws a NumberFormatException instead of being dropped. A null value keeps producing an empty list, because that branch sits behind the existing `value != null` check, which I leave alone.

Another design the code suggests is to parse the list strictly by parenthesised groups and require two numbers inside each pair of parentheses. That would reject "(1,2,3,4)", which today yields two points. But the current tokenizer also accepts "1 2 3 4" with no parentheses at all, and saved documents may contain that form. Tightening the grammar that far would change what stored data is accepted. So I keep the flat token stream and add only the odd-count check, which catches the genuinely lossy case.

Worked examples show the effect. With `TSPoint` and the value " 1.0 2.0", the present code parses x from the empty string and throws. The new code yields the point (1.0, 2.0). With "1.0\t2.0", the present code throws StringIndexOutOfBoundsException, and the new code again yields (1.0, 2.0). With "1 2 3", both versions throw NumberFormatException, but the new message says that two numbers were expected in a `TSPoint` value and quotes "1 2 3". The plain value "1.0 2.0", which is what `formatValue` writes, gives (1.0, 2.0) under both versions.

For `List<TSPoint>`, "(1,2) (3,4)" gives [(1,2), (3,4)] before and after. "(1,2)\n(3,4)" throws today on the newline token and will give [(1,2), (3,4)]. "(1,2) (3" returns [(1,2)] today with the 3 discarded. It will throw a NumberFormatException reporting an odd number of coordinates in the `List<TSPoint>` value "(1,2) (3".

The writing side does not change at all. `formatValue` still emits x, a space and y for points and sizes, and "(x,y) " pairs joined and trimmed for lists. Everything written today parses exactly as before, and no stored format moves. The comment in `formatValue` says the output is "the form parseValue splits at its first space". That stops being true, so I will reword it to say that `parseValue` reads it back as two whitespace-separated numbers. The comment above the point branch in `parseValue` describes the -1 index failure. It goes away with that failure, and a short comment stating the new rule replaces it. The list comment loses its "an odd last token is dropped" clause and instead says such a coordinate is reported.

The remaining type names still fall through to `super.parseValue` untouched. `readXml`, `formatValue`'s other branches and `getTypeName` are unrelated to this and stay as they are. The service subclass that extends this class overrides only the descriptor and the name, so it inherits the stricter, more tolerant parsing without any change of its own.

Tests should pin down several cases. A point and a size round-trip through `formatValue` and `parseValue` unchanged. Leading, trailing, tab and newline whitespace around and between the two numbers is accepted. One number, three numbers and a non-numeric token each produce a NumberFormatException rather than any other exception type. A multi-line point list parses to the same points as its single-line form. An odd coordinate count in a list throws instead of shortening the result. A null list value still returns an empty list.

@@ -116,8 +116,8 @@
         if ("TSPoint".equals(typeName)) {
             TSConstPoint point = (TSConstPoint) value;
             
-            // Written as x, one space, then y, which is the form parseValue splits at its first
-            // space.
+            // Written as x, one space, then y, which parseValue reads back as two
+            // whitespace-separated numbers.
             returnValue = point.getX() + " " + point.getY();
             
         } else if ("TSSize".equals(typeName)) {
@@ -154,39 +154,80 @@
      */
     public Object parseValue(String typeName, String value, TSXMLReader reader) {
         if ("TSPoint".equals(typeName)) {
-            // Both parts are split at the first space; a value with no space makes indexOf return
-            // -1, and substring(0, -1) throws.
-            double x = Double.parseDouble(value.substring(0, value.indexOf(" ")));
-            double y = Double.parseDouble(value.substring(value.indexOf(" ") + 1));
-            return new TSConstPoint(x, y);
+            // The value must hold exactly two numbers separated by any whitespace; anything else
+            // is reported as a NumberFormatException.
+            double[] pair = parsePair(typeName, value);
+            return new TSConstPoint(pair[0], pair[1]);
         } else if ("TSSize".equals(typeName)) {
-            double x = Double.parseDouble(value.substring(0, value.indexOf(" ")));
-            double y = Double.parseDouble(value.substring(value.indexOf(" ") + 1));
-            return new TSConstSize(x, y);
+            double[] pair = parsePair(typeName, value);
+            return new TSConstSize(pair[0], pair[1]);
         } else if ("List<TSPoint>".equals(typeName)) {
             List list = new LinkedList();
             if (value != null) {
-                // Spaces, parentheses and commas are all delimiters, so "(1,2) (3,4)" gives tokens
-                // 1, 2, 3, 4; tokenID alternates, making points (1,2) and (3,4), and an odd last
-                // token is dropped. A null value yields an empty list, not null.
-                StringTokenizer st = new StringTokenizer(value, " (),");
+                // Whitespace of any kind, parentheses and commas are all delimiters, so
+                // "(1,2) (3,4)" gives tokens 1, 2, 3, 4; tokenID alternates, making points (1,2)
+                // and (3,4). A last coordinate without a partner is reported rather than dropped.
+                // A null value yields an empty list, not null.
+                StringTokenizer st = new StringTokenizer(value, " \t\n\r\f(),");
                 int tokenID = 0;
                 double x = 0.0;
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
                     if (tokenID == 0) {
-                        x = Double.parseDouble(token);
+                        x = parseCoordinate(typeName, value, token);
                         tokenID = 1;
                     } else {
-                        double y = Double.parseDouble(token);
+                        double y = parseCoordinate(typeName, value, token);
                         list.add(new TSConstPoint(x, y));
                         tokenID = 0;
                     }
+                }
+                if (tokenID != 0) {
+                    throw new NumberFormatException(
+                        "Odd number of coordinates in " + typeName +
+                        " value \"" + value + "\"");
                 }
             }
             return list;
         } else
             return super.parseValue(typeName, value, reader);
+    }
+    
+    /**
+     * Parses one coordinate of a point, size or point list value. A token that
+     * is not a number is reported together with the type name and the whole
+     * value it came from.
+     */
+    private static double parseCoordinate(
+        String typeName,
+        String value,
+        String token) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Invalid number \"" + token + "\" in " + typeName +
+                " value \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Parses the text written by formatValue for a point or a size: exactly
+     * two numbers separated by whitespace. Leading, trailing and repeated
+     * whitespace, including tabs and line breaks, is accepted; any other
+     * number of tokens is reported as a NumberFormatException.
+     */
+    private static double[] parsePair(String typeName, String value) {
+        StringTokenizer st = new StringTokenizer(value);
+        if (st.countTokens() != 2) {
+            throw new NumberFormatException(
+                "Expected two numbers in " + typeName +
+                " value \"" + value + "\"");
+        }
+        double[] pair = new double[2];
+        pair[0] = parseCoordinate(typeName, value, st.nextToken());
+        pair[1] = parseCoordinate(typeName, value, st.nextToken());
+        return pair;
     }
     
     /**
